When a request on the course video screen ends in an error, the choice of which network message the user sees is written out in full eleven times, once per request in the presenter. Rewording a message or treating another kind of failure differently means making the same change in eleven spots, and missing one would make the screen answer the same fault inconsistently. That decision should live in one place for every request here. Nothing should look different to users or callers: same messages for the same failures, same log lines, same loading indicator behaviour.

Every request in this presenter has an error consumer, and each one ends with the same block. It opens a try, tests the throwable's type in three steps, shows one of three toasts, and falls back to a fourth toast if showing one of those throws. The block appears eleven times, and apart from the explanatory comments in the getreviewLivelist copy, the copies match line for line.

The need comes from what that block is: a policy, not plumbing. It says which failures count as having no connection, which count as being slow, and what the user is told in each case. Today that policy has no home. If someone decides that another exception type belongs with the connection failures, they have to find all eleven places, and the compiler says nothing if they stop at ten.

There is also a subtle point that is explained in only one of the copies. SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException, so the second branch has to name both. A reader who opens getPlayToken or postCache sees the two timeout types side by side with no reason given and could easily tidy one of them away. With a single copy, the explanation sits beside the only code it describes.

I want one private method, toastRequestError, that takes the throwable and holds the whole try block unchanged: the same two type tests in the same order, the same three toasts, and the same catch with its fallback. Each error consumer then calls it at the point where its own block used to start. The comments from getreviewLivelist move along with the code, since they describe the branches and not that particular request.

I considered going further and sharing the whole error consumer, but the consumers are not all alike. getreviewLivelist, getreviewpptlist, the two-argument setreviewpptfinishflag, getreviewstatus, getViewLiveSign and getLivePlaybackToken hide the loading indicator first. The three-argument setreviewpptfinishflag, postCache, both live record calls and getPlayToken show no indicator and hide none. A shared consumer would need a flag for that, and a wrong flag would either leave an indicator on screen or clear one that belongs to another request. Keeping the hide call in each consumer leaves it next to the request it concerns.

I also leave the LogUtils.e line where it is. It is a single line, and the logging utility normally prints the location of the calling code in its header. Called from a shared method, every failure would report the same location, and the log would no longer tell which request broke. The message itself carries only the throwable's text, so that location is probably the only clue. Repeating one line eleven times is a fair price for keeping it.

Moving the method up into BasePresenter is tempting, because other presenters may well want the same mapping. But that reaches every subclass, and I would first have to check whether their messages really agree. A private method here solves this class's problem now, and lifting it later is easy once there is one copy to lift.

Take a SocketTimeoutException with the message "timeout" arriving at getreviewpptlist. At present the indicator is hidden, the log line ends in "timeout", the first test fails because the throwable is neither a ConnectException nor a NetworkErrorException, and the second test succeeds on its second operand, so the user sees the request-timed-out toast. After the change the indicator is hidden and the log line written by the same two statements, and toastRequestError runs the same tests in the same order and shows the same timeout text.

Now take a ConnectException arriving at postCache. At present nothing is hidden, the message is logged, the first test succeeds and the request-failed toast appears. Afterwards the consumer still hides nothing and still logs, and the shared method takes its first branch with the same text. An UnknownHostException in either method matches neither test, so it gets the third, general request-error toast both before and after.

A throwable with no message behaves as before too. The log line is built by string concatenation, so it ends in the word null and nothing fails there, and the type tests never look at the message. If a toast call itself throws, the catch still surrounds it inside the shared method, so the fallback toast appears just as it does now. An exception thrown by the fallback call would leave the consumer as it does today.

The call from inside the anonymous Consumer classes resolves to the enclosing presenter, because Consumer declares nothing of that name. In most of these consumers the enclosing instance is already reached through mView, so calling one of its methods is nothing unusual. The shared method holds no state, so two requests failing close together cannot affect each other's message.

Callers have nothing to adapt. The activity for this screen creates the presenter by passing itself to the constructor, and neither that constructor nor any public method signature changes. The exception imports stay in use, since the tests that need them still live in this class.

Two comments need attention. The class header says the methods share only mView and BasePresenter's binding, which stops being true, so it has to mention the shared failure handling as well. The comment in the three-argument setreviewpptfinishflag says its consumer starts with the log line and that the mapping to toasts is the same three-way split; both remain correct, so it can stand as it is.

A test should pin the mapping once per branch: ConnectException and NetworkErrorException give the request-failed text, both timeout types give the timeout text, and a plain IOException gives the general one. Checking both timeout types separately matters most, because dropping one is the likeliest mistake. Beyond that, each of the eleven requests deserves one failing case that expects exactly one toast, with the loading indicator hidden only in the six that showed it. The toast and log calls are static, so such a test would probably need a way to intercept them.

@@ -4,8 +4,9 @@
  * accepted reply to the view method of the same name. Replies pass by one of three rules: code 200
  * plus a ret check, code 1 plus a ret check for both setreviewpptfinishflag forms, or status 1
  * alone for the sign and token calls. A ret of 12 or 14 opens BaseOldDialog.logOutDialog instead,
- * and other rejected replies toast their message. Methods share only mView and BasePresenter's
- * binding, so no call order is needed.
+ * and other rejected replies toast their message. Requests that end in an error all go through
+ * toastRequestError. Methods share only mView, that helper and BasePresenter's binding, so no
+ * call order is needed.
  */
 package com.example.bg.ui.course_construe_video;
 
@@ -105,24 +106,7 @@
                         // The throwable's message is logged before the type checks, so every
                         // failure leaves a log line even when the toast is the generic one.
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            // Connection failures and NetworkErrorException share one toast.
-                            // SocketTimeoutException is not a subclass of
-                            // java.util.concurrent.TimeoutException, which is why the next branch
-                            // tests both timeout types. Any other throwable gets the third
-                            // message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            // Only the toast calls sit inside the try, so this fallback toast
-                            // appears only if one of them throws.
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -163,17 +147,7 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -216,17 +190,7 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -269,17 +233,7 @@
                         // line; the mapping to toasts is the same three-way split by exception
                         // type.
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -321,17 +275,7 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -369,17 +313,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -415,17 +349,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -462,17 +386,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -518,17 +432,7 @@
                         // record was read.
                         mView.hideLoading();
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -565,17 +469,7 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -611,19 +505,34 @@
                         // Failures here are only logged and toasted; with no indicator shown,
                         // nothing else needs undoing.
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            } else {
-                                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-                        }
-                    }
-                });
+                        toastRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the toast for a request that ended in an error instead of a reply. Every error
+     * consumer above calls this last; hiding the loading indicator and logging the throwable stay
+     * with the consumer, because not every request shows an indicator.
+     */
+    private void toastRequestError(Throwable throwable) {
+        try {
+            // Connection failures and NetworkErrorException share one toast.
+            // SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException,
+            // which is why the next branch tests both timeout types. Any other throwable gets the
+            // third message.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
+            } else {
+                BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01");
+            }
+        } catch (Exception e) {
+            // Only the toast calls sit inside the try, so this fallback toast appears only if one
+            // of them throws.
+            BaseUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
+        }
     }
 
 }
